Word highlighting follows the player's timestamp exactly, so when lyric timings run slightly ahead of or behind the audio, nobody can correct it without reloading shifted times. Let callers set a millisecond delay, positive or negative, that takes effect on the next fetch. The default must behave as today.

Today fetchWords hands its timestamp straight to engine.update, and the class holds only the engine and the word list, so there is nowhere to store a correction. If a song's word times sit 300 ms early against the recording, or the audio output itself lags, every word lights up early. The only remedy for a caller is to alter the timestamp at every call or rebuild the times. The mismatch belongs to the pairing of lyric and audio, so it makes sense to keep it beside the engine it corrects.

I want the shift applied when words are fetched, not when times are loaded. Baking it into the loaded times would mean feeding the engine the whole lyric again each time someone nudges the value, which is awkward for a control used during playback. Subtracting at fetch time leaves the engine's times alone, and the next fetchWords call picks up the new value. I define a positive value as making words appear later, which is why it is subtracted, and I state that in the comment because the sign is easy to get backwards.

With a timestamp of 5000, the engine is updated to 5000 at present. With the new default of 0 it still gets 5000. With an offset of 300 it gets 4700, so a word due at 5000 is reached only when the player passes 5300. With -200 it gets 5200, and words arrive sooner.

A positive offset near the start of a song produces a negative position: timestamp 100 with offset 300 gives -200. I leave that unclamped, since it honestly means the lyric has not started yet; the engine probably treats it as before the first word, but that still has to be checked. The value is a setting, so it stays until it is set again. A test should pin down the zero default, both signs, and a change of offset between two fetches at the same timestamp.

@@ -13,6 +13,8 @@
 public class WordTimingList {
     public WordTimingEngine engine;
     public ArrayList<WordTiming> words;
+    // Milliseconds by which the words lag the timestamps given to fetchWords.
+    private long offsetMillis = 0;
 
     public  WordTimingList()
     {
@@ -24,9 +26,24 @@
         return this.engine.indexOf(word);
     }
 
+    /**
+     * Shifts the words against the audio from the next fetchWords call on. A positive offset
+     * makes words appear later, a negative one earlier. It stays in force until set again.
+     */
+    public void setOffsetMillis(long offsetMillis)
+    {
+        this.offsetMillis = offsetMillis;
+    }
+
+    public long getOffsetMillis()
+    {
+        return this.offsetMillis;
+    }
+
     public ArrayList<WordTiming> fetchWords(long timestamp)
     {
-        this.engine.update(timestamp);
+        // Delaying the words means asking the engine for an earlier position.
+        this.engine.update(timestamp - this.offsetMillis);
         int count = this.engine.getCount();
 
         // The first call builds one entry per engine word; later calls overwrite entries by index,
